On the similar products screen, tapping the add-to-cart button while logged out leads to the login page, but after logging in the tap is forgotten and the user has to find the product and tap again. A successful login should carry straight on with adding that product, or with choosing its purchase details. If the user comes back without logging in, nothing should be added.

When the user is not logged in, the click handler for the add button builds an Intent for Login and starts it under request code 8, which the comment there describes as a login started from a grid item. Nothing at that point records which product was tapped, and the activity does nothing of its own with the result. The intention to buy is lost the moment the login page opens, although the request code already separates this case from the login that follows a -99 response.

What has to survive the trip is the tapped product and the choice between a direct add and the purchase details dialog. Both already sit in the listener: it belongs to one product, and its logged-in side ends in showBuyDetailDialog for products that need it. So I keep the listener itself in a field, pendingAdd, and run its onClick again on return. Keeping only a product id would mean repeating or moving that choice. Keeping the tapped view and calling performClick would be riskier, because a page arriving in the meantime can bind a recycled row to another product.

To decide whether the login worked I read the stored LOGIN flag, not resultCode. The handler goes by the login state anyway, and I would have to check what result Login sets before relying on it. Testing the flag before calling onClick also matters for a second reason: without that test, a user who backs out of Login would be sent straight to it again. The field is cleared before anything runs, so one tap leads to at most one resumed add, and a cancelled login leaves nothing behind to fire later. If the system recreates the activity while Login is open, pendingAdd is null and the user simply taps again, as today. I answer only request code 8; after an expired session the LOGIN flag is probably still set, so it could not tell a finished login from an abandoned one.

Take a logged-out user who taps add on a product and logs in. Under the present lines the result for code 8 comes back, nothing happens, and the grid looks as it did before. Under the new lines pendingAdd is set, LOGIN now reads true, and the same listener runs for that same product. If the user presses back instead, LOGIN reads false, pendingAdd becomes null and nothing is added, which matches today's outcome.

A test should pin down four things: a code 8 result with LOGIN true runs the waiting listener exactly once, a second such result does nothing, a code 8 result with LOGIN false drops the waiting add without opening Login, and a result with code 2 never triggers it. CartFragment and FollowActivity open this screen with a plain Intent, and nothing about that changes for them.

@@ -101,6 +101,11 @@
      * click handler branch on this.
      */
     CartBean.DataBean.SectionsBean.ItemsBean cartProdModle;
+    /**
+     * Add-button listener of the grid item whose tap sent the user to Login, or null when no add
+     * is waiting. onActivityResult runs it again once the user is logged in.
+     */
+    View.OnClickListener pendingAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,9 @@
                             }
 
                         } else { // 未登录
+                            // Remembered so that this add can go on when the user comes back
+                            // logged in.
+                            pendingAdd = this;
                             // 跳转到登录页
                             Intent to = new Intent();
                             to.setClass(SimilarActivity.this, Login.class);
@@ -388,6 +396,23 @@
                 T.showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    // 登录返回后，继续之前的添加购物车操作
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 8 || pendingAdd == null) {
+            return;
+        }
+        // Cleared first, so one tap is resumed at most once and a cancelled login drops it.
+        View.OnClickListener listener = pendingAdd;
+        pendingAdd = null;
+        // The stored LOGIN flag decides, not resultCode. Without this check the listener would
+        // open Login again for a user who has just backed out of it.
+        if ((Boolean) SPUtils.getInstance().get("LOGIN",false)) { // 已登录
+            listener.onClick(recyclerView);
+        }
     }
 
     // 添加购物车后，通知刷新购物车角标和购物车
